On the contact info screen, the fact that a verification code has been sent lives only in memory. If the system recreates the screen, for example while the user is in the messaging app reading the code, the new screen insists that a code be requested first, even though a valid one has just arrived. The resend countdown is lost as well.

A recreated screen should remember that a code was sent and let the user go on to commit. It should also continue the resend countdown with whatever time is really left. A screen opened fresh should behave as it does now.

The state of the SMS step sits in two plain fields, isSend and mCountDownTimerUtil. The first starts as false and becomes true in sendCheckSellerMsgSuccess, and the second is built in that same callback. Neither is written to the instance state, so both are tied to one Activity object and not to the screen as the user understands it.

That matters because this step sends the user away from the app. They tap send, switch to the messaging app to read the code, and come back. If the system has destroyed the Activity in the meantime, the new object starts with isSend false, and the class comment says commit is refused until isSend is true. The platform normally restores the text of an EditText that has an id, so the user probably sees the phone number still filled in, types the right code, and is told to request another one.

Take a code sent when SystemClock.elapsedRealtime() is 500000, with the screen recreated at 525000. Under the present lines isSend is false and mCountDownTimerUtil is null, so commit is blocked and nothing counts down, although 35 of the 60 seconds are still to run. With the new lines isSend comes back as true, the remaining time works out as 60000 - 25000 = 35000 ms, and the countdown continues from there.

If the same screen is recreated at 590000, the remaining time is 60000 - 90000 = -30000 ms. No countdown should start then, because the waiting period is over, but isSend must still be true, since the code was sent. So the flag and the timer need separate treatment: the flag is restored as it was, and the timer resumes only when some of the interval is left.

For storage I use onSaveInstanceState and onRestoreInstanceState. SPUtils is already used in this class for the name, phone and email, but it would be the wrong home here. A stored flag would outlive the screen, so someone opening the form afresh the next day would find commit unlocked with no code sent. The instance state has the right lifetime: it is handed back to a recreated screen and is absent from one started by a new Intent.

For the countdown I save the moment of sending and not the milliseconds left. The milliseconds left at save time would be stale after a stay in another app, and the resumed countdown would make the user wait again for time that has already passed. I take the moment from elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() can do. It counts from boot and not from process start, so the saved value still means something after the process has been killed.

The one case where that clock goes backwards is a reboot. Instance state should not normally survive one, but the check costs nothing. With a saved time of 500000 and a current value of 20000, the formula gives 540000 ms, a nine-minute wait. Accepting the remaining time only when it lies in 1L..SEND_INTERVAL rejects this result as well as the expired one, and the user can then simply request a code.

There is a trap in how the timer is built today. sendCheckSellerMsgSuccess creates it only when the field is null and otherwise restarts the same object, which is fine while every run lasts 60000 ms. Once a run can be resumed at 35000 ms, that reuse would make the next successful send count down from 35 seconds as well. So I move construction into startCountDown, which cancels any timer still held, builds a new one for the requested length and starts it. The success callback passes the full interval and the restore path passes what is left. Both go through the same CountDownTimerUtil constructor as today, with the same context, the same tvSendSms and the same 1000 ms tick.

The restore belongs in onRestoreInstanceState and not in initView. The platform calls it after onCreate and only when there is a saved Bundle, so the layout is probably in place by then and tvSendSms can be handed to the timer. Calling super first lets the views recover their own state before the countdown starts writing to tvSendSms. I declare the Bundle parameter as non-null in both overrides, which matches the annotated platform signature and also compiles against an unannotated one.

A screen that never sent a code saves isSend as false, and on restore the method returns before it looks at the time. A request still in flight when the screen goes away is a different matter: its answer goes to the old presenter and view, so the new screen does not learn of it. I leave that alone, because solving it means keeping the request itself alive, probably in the presenter, and not just this screen's state.

Callers need nothing new. DCSelectSubjectTypeActivity opens the screen with a plain Intent, and DirectConnectTest starts it directly; neither carries a saved Bundle, so both still begin with isSend false and no countdown. Two comments would become false, though. The one on isSend says it becomes true only in the success callback, and the one in that callback says the timer is built once and reused. The first has to mention the restore and the second goes away with the code it describes.

A test should call sendCheckSellerMsgSuccess, recreate the Activity and check that commit is no longer refused for lack of a sent code. It should do so once within the 60 seconds, expecting a countdown on tvSendSms, and once after them, expecting none. A third case should resume a shortened countdown, report another successful send and check that the new run starts from the full minute, since that is the mistake most likely to creep back in. Finally, a screen recreated before any code was sent must still ask for one.

@@ -3,13 +3,16 @@
  * once the server has accepted the phone/code pair. The screen title comes from an integer type
  * kept in SPUtils. Four text watchers enable the commit button together. The "send" tap asks the
  * presenter for a code; its success callback sets isSend and starts a 60‑second countdown on
- * tvSendSms. Commit is refused until isSend is true, then calls checkSellerCode. Its success
+ * tvSendSms. The flag and the rest of the countdown are carried over when the system recreates
+ * the screen. Commit is refused until isSend is true, then calls checkSellerCode. Its success
  * callback saves name, phone and email to SPUtils, opens DCBasicInfoActivity and finishes this
  * screen.
  */
 package com.obdezo.hualianpartner.ui.directconnect
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.NoCopySpan
@@ -43,9 +46,24 @@
     IncomingContactInfoContract.View {
 
 
-    // Becomes true only in sendCheckSellerMsgSuccess and is never reset, so one successful send
-    // unlocks commit for the rest of this screen's life.
+    companion object {
+        // Keys of the SMS step in the saved instance state.
+        private const val STATE_IS_SEND = "state_is_send"
+        private const val STATE_SEND_TIME = "state_send_time"
+
+        // Length of the resend countdown and of one tick, in milliseconds.
+        private const val SEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    // Becomes true in sendCheckSellerMsgSuccess, or in onRestoreInstanceState when a code was sent
+    // before the screen was recreated. It is never reset, so one successful send unlocks commit
+    // for the rest of this screen's life.
     private var isSend = false
+
+    // SystemClock.elapsedRealtime() of the last successful send; meaningful only while isSend is
+    // true.
+    private var mSendTime = 0L
 
     //验证码倒计时
     private var mCountDownTimerUtil: CountDownTimerUtil? = null
@@ -244,6 +262,14 @@
         mPresenter.sendCheckSellerMsg(phone)
     }
 
+    // Builds a new timer for every run: a run resumed after recreation is shorter than
+    // SEND_INTERVAL, and reusing its timer would shorten the next full countdown too.
+    private fun startCountDown(millis: Long) {
+        mCountDownTimerUtil?.cancel()
+        mCountDownTimerUtil = CountDownTimerUtil(getContext(), tvSendSms, millis, TICK_INTERVAL)
+        mCountDownTimerUtil?.start()
+    }
+
     private fun initProtocol() {
 
         val protocolSpan = SpannableStringBuilder()
@@ -284,12 +310,8 @@
         isSend = true
 
         ToastUtil.show("发送成功")
-        // The timer is built once and reused, so a later successful send restarts the same
-        // countdown: 60000 ms total in 1000 ms ticks, 60 steps.
-        if (mCountDownTimerUtil == null) {
-            mCountDownTimerUtil = CountDownTimerUtil(getContext(), tvSendSms, 60000L, 1000L)
-        }
-        mCountDownTimerUtil?.start()
+        mSendTime = SystemClock.elapsedRealtime()
+        startCountDown(SEND_INTERVAL)
     }
 
     override fun sendCheckSellerMsgFail(errorMsg: String) {
@@ -335,6 +357,31 @@
         mCountDownTimerUtil = null
     }
 
+    // The user often leaves for the messaging app to read the code, and the system may destroy
+    // this screen meanwhile. The moment of sending is saved rather than the time left, so the
+    // time spent away counts towards the countdown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND, isSend)
+        outState.putLong(STATE_SEND_TIME, mSendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false)
+        if (!isSend) {
+            return
+        }
+
+        mSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0L)
+        val remaining = SEND_INTERVAL - (SystemClock.elapsedRealtime() - mSendTime)
+        // Zero or less means the countdown is already over; more than the full interval means the
+        // clock restarted with the device. In both cases a new code may be requested at once.
+        if (remaining in 1L..SEND_INTERVAL) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun isShowTip(): Boolean {
         return false
     }
